The kick case in the game-over test only looks at the screen one tick after the disconnect. After a game over the title screen opens again 30 ticks later, so a leftover game-over state could still replace the kick's screen later without the test noticing.

In gameOverReturnsToTitle the second half logs Bob in on a fresh server, renders a frame, kicks him with "Kicked", ticks the client once and asserts that mc.screen is a DisconnectedScreen. That checks the first tick only. The first half of the same test shows that the game-over path acts with a delay: the title screen comes up on the tick after the disconnect, and 30 client ticks after the disconnect it is opened again. Its own comment says the client is "Still game over with no world" while it waits. So the failure a kick is most likely to meet is a late one: a game-over state or countdown left over from Ann, or wrongly started by Bob's disconnect, swapping DisconnectedScreen for a TitleScreen some ticks later. The check after one tick cannot see that.

I keep the existing instance check and capture the screen it sees. I also assert that mc.level is null, as the game-over half does, so the world is known to be closed. Then I tick the client 30 more times and assert after every tick that mc.screen is still that same object. Checking only the type at the end would pass if something closed the kicked screen and opened a new DisconnectedScreen, or swapped screens back and forth along the way. Checking sameness on every tick catches all of those. The loop gives 31 ticks after the disconnect in total, one past the 30-tick point where the game-over path reopens the title screen.

Take a client that wrongly keeps a 30-tick timer running after Bob's kick. With the present lines the test passes, because at tick 1 the screen is still DisconnectedScreen. With the new lines the assertSame fails on the iteration where the timer fires and the TitleScreen appears. A correct client leaves the same DisconnectedScreen in place through all 30 iterations, and the test passes.

Nothing outside this block has to change. The Ann half, the heart test and the helpers stay as they are. No check is loosened: the DisconnectedScreen assertion still runs at the same tick as before.

@@ -107,7 +107,15 @@
         bob.connection.disconnect(Component.literal("Kicked"));
         mc.tick();
         // A kick leaves DisconnectedScreen in place instead of switching to the title screen.
-        assertInstanceOf(DisconnectedScreen.class, mc.screen);
+        Screen kicked = mc.screen;
+        assertInstanceOf(DisconnectedScreen.class, kicked);
+        assertNull(mc.level);
+        // No game-over countdown runs for a kick: past the 30 ticks after which a game over opens
+        // the title screen again, the very same DisconnectedScreen is still open on every tick.
+        for (int i = 0; i < 30; i++) {
+            mc.tick();
+            assertSame(kicked, mc.screen);
+        }
     }
 
     @Test
